The photo folder that the timeline tests serve to the photo sources replacement is described only in a comment. A test that wants to check what the app received must restate the album names, file names and dates by hand, and those copies drift silently if the folder changes. The setup also ignores failures to create a directory or to set a file's date, so a broken folder can pass unnoticed and make ordering checks meaningless. Tests should be able to ask the support class what the folder holds, and setup should fail loudly when the folder cannot be built as described.

Today `photoFolder` copies six sample images into a temporary folder. It builds two albums, "Beach" and "Snow", with two photos each, and puts two loose photos beside them. Every file gets a modification time one day after the previous one, starting at 1_600_000_000_000. The layout table, the source directory, the start time and the day length are all locals of the method. The only statement of what the folder contains is the Javadoc above it.

That is a real gap for the tests built on it. The sign-in, flow and photo sources tests all start a `PhotoSourceServer` on this folder. They then wait for the app to report the images it found. If such a test wants to assert that it got the two albums in the right order, or that a photo carries the right shot date, it has to write "Beach", "STK-D1.png" or 1_600_086_400_000 out again. That is a second copy of the table that nothing keeps in step with the first.

The second weakness is quieter. `dir.mkdirs()` and `file.setLastModified(time)` both return a boolean, and the method drops both. `mkdirs` returns false for a folder that already exists, which is harmless, and when it really fails the following `Files.copy` would throw anyway. `setLastModified` is different. If it fails, the file keeps the time of the copy, all six photos end up with nearly the same date, and the "oldest first" order the comment promises no longer holds. A test that then checks ordering would fail or pass for the wrong reason, far from the cause.

The whole point of the change is to make the folder's contents something tests can ask for. I move the layout into class constants. The source directory becomes `SAMPLE_IMAGES`, the table becomes `PHOTO_LAYOUT`, and the start time and spacing become `FIRST_PHOTO_TIME` and `PHOTO_INTERVAL`. Those last two are public, because a test may reasonably reason about spacing itself, for example to check that two photos fall on different days. `photoFolder` then reads the same constants that the describing methods read, so the description cannot drift from what is on disk.

On top of the constants come four small queries. `photoAlbums` gives the albums in the order they were taken, each with its file names oldest first. `loosePhotos` gives the photos outside any album. `photoNames` gives everything in the order the dates run. `photoDate` gives the date a named photo carries. For the current table, `photoAlbums()` returns Beach with STK-D1.png and STK-D2.png, then Snow with campaign-books.png and campaign-canvas.png. `loosePhotos()` returns design-D1.png and design-D2.png. `photoDate("campaign-books.png")` finds index 2 and returns 1_600_000_000_000 + 2 × 86_400_000, which is 1_600_172_800_000, exactly the time the loop gives the third file.

I considered having `photoFolder` return a richer object instead of the `File`. Every caller passes its result straight into `PhotoSourceServer.start`, which takes a `File`, so changing the return type would break all of them. Static queries next to the method leave those lines untouched. They also fit the file's existing style, which is a bag of static helpers.

I also considered reading the description back from the folder on disk. That would describe whatever happened to be written, not what was intended, which defeats the purpose of the description as an expectation. Deriving both the files and the description from one table is the simpler and more honest choice.

For `photoAlbums` I use a `LinkedHashMap` with `computeIfAbsent`. Insertion order is then the order in which each album's first photo appears, and that is the order of the dates. The loose photos, whose album field is the empty string, are skipped there and collected by `loosePhotos` instead. Each call builds fresh collections. A test that sorts or trims a list it got back therefore cannot disturb the next test, and I need no unmodifiable wrappers.

`photoDate` throws `IllegalArgumentException` for a name that is not in the table. Silently returning null would push the failure into some later date comparison. The message names the photo that was asked for.

In `photoFolder` the directory step becomes "if it is not already a directory and `mkdirs` fails, throw `IOException`". This keeps the existing case working, where `into` is a fresh folder from the `TemporaryFolder` rule and already exists. A failed `setLastModified` likewise throws `IOException` naming the file. The method already declares `IOException`, so no caller has to change, and the callers' setup methods already pass it on. The only difference a caller can observe is that a folder which cannot be built with its dates now fails at setup instead of later. The times are whole seconds, a multiple of 1000 milliseconds, so file systems that keep only second precision still store them exactly, and the check does not trip on them.

The Javadoc of `photoFolder` must change as well. It now points to the describing methods and says that the method fails when the folder cannot be built. The class comment lists what the tests share, and it gains the photo folder. The new code needs `LinkedHashMap` and `Map` imports, and `ArrayList` and `List` are already imported.

A test that exercises this should do two things. It should start the server on `photoFolder` and compare the albums the app reports against `photoAlbums()`, both names and order. It should also check that each photo's reported date equals `photoDate` of its name. Running `photoFolder` into a fresh folder and comparing each file's `lastModified` with `photoDate(name).getTime()` pins down that the files and the description agree. That is the property the whole change exists for.

@@ -22,11 +22,30 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the timeline tests share: a fresh database per test, stored posts, and waiting for Rx results. */
+/**
+ * What the timeline tests share: a fresh database per test, stored posts, a folder of photos whose
+ * contents tests can ask for, and waiting for Rx results.
+ */
 public final class TimelineTestSupport {
+
+    /** Where the photos of the photo folder are copied from. */
+    private static final File SAMPLE_IMAGES = new File("stubs/backend/data/images");
+
+    /** The photo folder, oldest first: album ("" for a loose photo) and file name. */
+    private static final String[][] PHOTO_LAYOUT = {{"Beach", "STK-D1.png"}, {"Beach", "STK-D2.png"},
+            {"Snow", "campaign-books.png"}, {"Snow", "campaign-canvas.png"}, {"", "design-D1.png"},
+            {"", "design-D2.png"}};
+
+    /** The modification time of the oldest photo in the photo folder. */
+    public static final long FIRST_PHOTO_TIME = 1_600_000_000_000L;
+
+    /** The time between two photos of the photo folder that follow each other. */
+    public static final long PHOTO_INTERVAL = 24L * 3600_000L;
 
     private TimelineTestSupport() {
     }
@@ -51,23 +70,66 @@
     /**
      * A folder of photos on this machine as the photo sources replacement serves them: two albums
      * ("Beach", "Snow") of two photos each and two loose photos, a day apart, oldest first in
-     * the order Beach, Snow, loose.
+     * the order Beach, Snow, loose. {@link #photoAlbums()}, {@link #loosePhotos()},
+     * {@link #photoNames()} and {@link #photoDate(String)} tell what it holds. Fails when a folder
+     * cannot be made or a photo cannot be given its date.
      */
     public static File photoFolder(File into) throws IOException {
-        File images = new File("stubs/backend/data/images");
-        String[][] layout = {{"Beach", "STK-D1.png"}, {"Beach", "STK-D2.png"}, {"Snow", "campaign-books.png"},
-                {"Snow", "campaign-canvas.png"}, {"", "design-D1.png"}, {"", "design-D2.png"}};
-        long day = 24L * 3600_000L;
-        long time = 1_600_000_000_000L;
-        for (String[] photo : layout) {
+        long time = FIRST_PHOTO_TIME;
+        for (String[] photo : PHOTO_LAYOUT) {
             File dir = photo[0].isEmpty() ? into : new File(into, photo[0]);
-            dir.mkdirs();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
             File file = new File(dir, photo[1]);
-            Files.copy(new File(images, photo[1]).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            file.setLastModified(time);
-            time += day;
+            Files.copy(new File(SAMPLE_IMAGES, photo[1]).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!file.setLastModified(time)) {
+                throw new IOException("cannot date " + file);
+            }
+            time += PHOTO_INTERVAL;
         }
         return into;
+    }
+
+    /** The albums of the photo folder in the order they were taken, each with its photos oldest first. */
+    public static Map<String, List<String>> photoAlbums() {
+        Map<String, List<String>> albums = new LinkedHashMap<>();
+        for (String[] photo : PHOTO_LAYOUT) {
+            if (!photo[0].isEmpty()) {
+                albums.computeIfAbsent(photo[0], name -> new ArrayList<>()).add(photo[1]);
+            }
+        }
+        return albums;
+    }
+
+    /** The photos of the photo folder that lie outside any album, oldest first. */
+    public static List<String> loosePhotos() {
+        List<String> loose = new ArrayList<>();
+        for (String[] photo : PHOTO_LAYOUT) {
+            if (photo[0].isEmpty()) {
+                loose.add(photo[1]);
+            }
+        }
+        return loose;
+    }
+
+    /** All photos of the photo folder, oldest first, in albums or not. */
+    public static List<String> photoNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] photo : PHOTO_LAYOUT) {
+            names.add(photo[1]);
+        }
+        return names;
+    }
+
+    /** When the named photo of the photo folder was taken, as its file's modification time. */
+    public static Date photoDate(String name) {
+        for (int i = 0; i < PHOTO_LAYOUT.length; i++) {
+            if (PHOTO_LAYOUT[i][1].equals(name)) {
+                return new Date(FIRST_PHOTO_TIME + i * PHOTO_INTERVAL);
+            }
+        }
+        throw new IllegalArgumentException("no photo " + name + " in the photo folder");
     }
 
     /**
